The course study list logs almost nothing useful. Each bind writes only the course name. The adapter's declared log tag is never used. Several silent failures leave no trace at all:

- a row whose view type has no layout is left blank;
- a study status that parses to something a progress bar cannot show is clamped;
- a tap on an expired row is dropped;
- a tap made before a listener is attached goes nowhere.

When a learner reports a blank row, a wrong percentage or a tap that does nothing, the log should explain which course it was and why.

Today the adapter's only diagnostic is one debug line in bindCourse that prints the Chinese name of the course. The class also declares a TAG constant, "LearnStudyAdapter", but no log call uses it. Nothing in the output ties a line to this adapter, to a row position or to a course id.

Several branches fail quietly. In convertJoinItem, any view type other than 1 falls into an empty default, so the row simply stays unbound. That is what happens if an item reports a type that was never passed to addItemType. In bindCourse, the study status string goes through PercentUtil.parsePercent twice and straight into setProgress. If the server sends something that parses outside 0 to 100, the progress bar silently clamps it while the label shows the raw number.

The two click handlers behave the same way. The row handler returns quietly when the item is expired or when the listener is still null. The renewal handler returns quietly when the listener is null. None of these cases can be told apart from "the user never tapped".

I want each of these cases to leave one line that names the adapter, the course id and the position. I use the orhanobut Logger the file already imports, prefix every message with TAG, and build the messages by plain concatenation rather than with format arguments. Course names and the label text can contain a percent sign, which would break a format string. Logger.w marks the situations that point at bad data or wiring: an unmapped view type, an out-of-range percentage, a missing listener, and a renewal tap on a row that is not expired. Logger.d covers the expected paths.

In convertJoinItem, the default branch gets a warning with the view type, the layout position and the course id. It does not bind anything, so a missing mapping still shows as a blank row, but now the log explains it. I guard against a null item there, because that branch is exactly where something is already wrong.

In bindCourse, I parse the study status once into a local and use it for both the label and the progress bar. The result is the same as calling parsePercent twice, presumably because parsing a string has no side effects. When the value is below 0 or above 100, a warning records the raw status string, the course id and the parsed number. I replace the bare name line with one debug line per bind. It carries:

- position
- id
- name
- studyStatus
- expire
- endTime
- showDaiYu

That is every input that decides how the row looks, apart from the teacher name and the thumbnail. The "1" branch is unchanged: it still shows 100% and sets the progress bar to 100.

For the row tap, I read getLayoutPosition once at tap time, as before, and split the combined condition into two early returns. An expired row logs at debug level, since ignoring those taps is intended. A missing listener logs a warning. Only when both checks pass does it log the click and call onCourseClick with the same position and item as today. The renewal handler gets the same treatment. A null listener logs a warning and returns. A tap on a non-expired row is still forwarded, because today it is forwarded, but it also logs a warning: the button is GONE on active rows, so such a tap suggests a recycled row kept a stale visibility. Otherwise the handler logs the click and calls onRenewClick with the position and item.getId() exactly as now.

I considered routing everything through Logger.t(TAG) so the tag appears in the Logger header rather than the message. Concatenating TAG into the message relies only on the Logger.d call style already in the file, and it reads the same in logcat. I also considered logging inside setListener. The interesting moment is a tap that finds no listener, not the assignment itself, so the warning belongs in the handlers. The field's comment says taps before setListener "do nothing". That is now slightly incomplete, so I mend it to say they do nothing beyond a warning in the log.

Two examples. Take an item with studyStatus "1", isExpire false and id "42" at position 0. Today the log shows only the name line. With the change it shows one line with position=0 id=42 studyStatus=1 expire=false plus the name, end time and showDaiYu flag, and the row looks exactly as before. Now take an expired item with id "7" at position 3. A tap on the row today produces nothing. With the change the log reads "LearnStudyAdapter item click ignored: course 7 at position 3 is expired", and onCourseClick is still not called.

Nothing visible to LearnFragment changes. The listener interface, the setListener signature, the values passed to both callbacks and the adapter's data list all stay as they are, so the fragment and its test keep compiling and getting the same rows. A test could check that a row tap on an expired item still never reaches onCourseClick. It could also check that a renewal tap with no listener set does not throw, and that a study status of "1" still yields "100%" in the label.

@@ -29,7 +29,7 @@
     private static final String TAG = "LearnStudyAdapter";
     /**
      * Stays null until setListener is called; both click handlers check for null, so taps before
-     * then do nothing.
+     * then do nothing beyond a warning in the log.
      */
     private OnJoinCourseClickListener listener;
 
@@ -51,8 +51,12 @@
             case 1:
                 bindCourse(holder, jc);
                 break;
-            // Any other view type is left unbound.
+            // Any other view type is left unbound; the warning names the row so a missing
+            // addItemType mapping shows up in the log instead of only as a blank row.
             default:
+                Logger.w(TAG + " convertJoinItem: unmapped view type " + holder.getItemViewType()
+                        + " at position " + holder.getLayoutPosition()
+                        + ", course id " + (jc == null ? "null" : jc.getId()) + "; row left unbound");
         }
     }
 
@@ -65,14 +69,26 @@
 //        在学率
         if (!"1".equals(item.getStudyStatus())) {
             // A status of exactly "1" means the course is finished, and shows as 100%.
-            holder.setText(R.id.id_tv_yi_xue, App.getInstance().getResources().getString(R.string.learn_have_learn) + "：" + PercentUtil.parsePercent(item.getStudyStatus()) + "%");
-            ((ProgressBar) holder.getView(R.id.id_progress)).setProgress(PercentUtil.parsePercent(item.getStudyStatus()));
+            int percent = PercentUtil.parsePercent(item.getStudyStatus());
+            if (percent < 0 || percent > 100) {
+                // The progress bar clamps this value while the label shows it as is.
+                Logger.w(TAG + " bindCourse: studyStatus \"" + item.getStudyStatus() + "\" of course "
+                        + item.getId() + " parses to " + percent + ", outside 0-100");
+            }
+            holder.setText(R.id.id_tv_yi_xue, App.getInstance().getResources().getString(R.string.learn_have_learn) + "：" + percent + "%");
+            ((ProgressBar) holder.getView(R.id.id_progress)).setProgress(percent);
         } else {
             holder.setText(R.id.id_tv_yi_xue, App.getInstance().getResources().getString(R.string.learn_have_learn) + "：100%");
             ((ProgressBar) holder.getView(R.id.id_progress)).setProgress(100);
         }
 
-        Logger.d("item.getNameCh()-------->" + item.getNameCh());
+        Logger.d(TAG + " bindCourse: position=" + holder.getLayoutPosition()
+                + " id=" + item.getId()
+                + " name=" + item.getNameCh()
+                + " studyStatus=" + item.getStudyStatus()
+                + " expire=" + item.isExpire()
+                + " endTime=" + item.getEndTime()
+                + " showDaiYu=" + item.isShowDaiYu());
         // Fake bold changes the TextView's own paint, which survives recycling; it is set again on
         // every bind anyway.
         setBoldText(holder, R.id.tv_learn_courses_title);
@@ -114,9 +130,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isExpire() && listener != null) {
-                    listener.onCourseClick(holder.getLayoutPosition(), item);
-                }
+                int position = holder.getLayoutPosition();
+                if (item.isExpire()) {
+                    Logger.d(TAG + " item click ignored: course " + item.getId()
+                            + " at position " + position + " is expired");
+                    return;
+                }
+                if (listener == null) {
+                    Logger.w(TAG + " item click dropped: no OnJoinCourseClickListener set, course "
+                            + item.getId() + " at position " + position);
+                    return;
+                }
+                Logger.d(TAG + " item click: course " + item.getId() + " at position " + position);
+                listener.onCourseClick(position, item);
             }
         });
 
@@ -125,9 +151,19 @@
         holder.getView(R.id.id_tv_xufei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenewClick(holder.getLayoutPosition(), item.getId());
-                }
+                int position = holder.getLayoutPosition();
+                if (listener == null) {
+                    Logger.w(TAG + " renew click dropped: no OnJoinCourseClickListener set, course "
+                            + item.getId() + " at position " + position);
+                    return;
+                }
+                if (!item.isExpire()) {
+                    // The button is hidden on active rows, so this points at a stale recycled row.
+                    Logger.w(TAG + " renew click on course " + item.getId()
+                            + " which is not expired, at position " + position);
+                }
+                Logger.d(TAG + " renew click: course " + item.getId() + " at position " + position);
+                listener.onRenewClick(position, item.getId());
             }
         });
 
